The tests promise that the list calls resolve whatever is bound at the moment of the call, and that the badge reads back the last number set. Today they check this only as things grow or as one item is removed. Nothing checks that a list resolves empty before anything is bound or after everything is unbound. Nothing checks that a bind after an unbind shows up, or that a second badge number replaces the first. The empty and overwritten states are where stale state would hide, so they need cases, and the header should say what they pin down.

The header comment of this test class makes two claims about state. After init, the list calls resolve what is bound at that moment. The badge reads back the last number set, and 0 before any. Both claims are about the current state rather than about history, yet every case that exercises them only moves the state forward. The test `listTagsResolvesTheTagsBoundNow` binds "vip" and "beta" and unbinds "beta", leaving one tag. `listAliasesResolvesTheAliasesBoundNow` adds two aliases and removes one, again leaving one. `getAppBadgeResolvesTheNumberLastSet` sets the badge once, to 7.

None of these cases would fail if the module kept a stale copy of a list once it became empty. They would also pass if it only ever appended to a list after an unbind, or if it ignored a second `setAppBadge` call. "What is bound at that moment" is only really tested when the moment changes in a direction the current cases do not cover. That means reaching empty, coming back from empty, and overwriting a value that is already there.

I want the missing directions covered with the same tools the class already uses. These are `js.init()`, the static `call` helper, and the `array()`, `map()`, `value` and `code` readings of a `JsSide.Call`. Nothing new is needed from the module or from `JsSide`. The only extra library call is `Collections.emptyList()`, and `Collections` is already imported for `singletonList`. The existing assertions compare a `List` against `array()` with `assertEquals`, so list equality is how the helper is meant to be read. An empty list compares just as a singleton does.

The first new case is the plainest. Right after `js.init()`, before any bind, `listTags` and `listAliases` should each resolve an empty array rather than reject. The header says the list calls resolve what is bound, and right after init that is nothing. Today this is implied only by the fact that the NOT_INITIALIZED rejection stops at init. No case proves that an initialised module with nothing bound resolves at all.

The second case extends tags to the round trip. It binds "vip" and "beta", unbinds both in one `unbindTags` call, and expects `listTags` to resolve an empty list. It then binds "gold" alone and expects exactly `["gold"]`. Under a module that resolved a cached list, the first read would give back the two old tags. Under one that unioned new tags onto old ones, the second read would give something longer than one element. With the intended behaviour, the reads resolve `[]` and then `["gold"]`. I also keep the `success` check on `unbindTags` there, as the existing tag test does, so an unbind that silently rejected cannot make the empty read pass.

I thought about folding the round trip into `listTagsResolvesTheTagsBoundNow` instead of adding a case beside it. That test's name and comment are about the one tag that remains, and loading it with a second story would blur what a failure means. A separate case named for the empty state keeps each failure pointing at one claim.

The tag-filtering test, `onlyStringTagsCount`, has a gap of its own. Its comment says `[1, 2]` holds no string, so `bindTags` rejects. An empty array also holds no string, yet only `unbindTags` is checked with an empty array. I add an empty-array `bindTags` that must reject with BIND_TAGS_ERROR, which is the same reason the comment already gives for `[1, 2]`.

I also add a `listTags` read that must be empty after all the rejected calls and before `["vip", 3, null]` is bound. That read pins down something the present case cannot: a rejected bind binds nothing. If the module stored the filtered remainder before deciding to reject, the final read would still show only "vip", because neither 1 nor 2 is a string. The mid-test read is where such a leak would show. I rewrite the comment in that test so it names both rejected inputs and states that none of them binds anything.

Aliases get the matching round trip. The case adds "alice", removes "alice", expects an empty `listAliases`, then adds "alice" again and expects `["alice"]`. Re-adding the same name matters more here than binding a new one would. A module that remembered removed aliases, for instance by marking them instead of dropping them, might refuse the re-add or resolve it twice. With the intended behaviour, the second read resolves exactly one element.

For the badge, the case sets 7 and then 3. The second call's result map should echo `badgeNumber` 3, and `getAppBadge` should then resolve 3 rather than 7 or 10. I read `badgeNumber` because the existing badge test already reads it as the echo of the number set. The case then sets 0 and expects `getAppBadge` to resolve 0, the same bare value the existing test expects before any set. Under a module that treated 0 as "no change", the last read would give 3. Under the intended behaviour it gives 0.

There are edge cases I deliberately leave alone because the header promises nothing about them. I do not test removing an alias that was never added, or unbinding a tag that is not bound. I do not test whether `listTags` preserves binding order when more than one tag remains, or whether `unbindAccount` affects tags or aliases. Every new list assertion either compares against an empty list or a single-element list, so ordering never enters into it. I also do not touch the badge calls before init. The comment in `callsBeforeInitRejectNotInitialized` says explicitly that they are outside that test, and changing that would be a different question.

The header comment is the one place the change has to keep honest. I rewrite its sentence about the list calls so it says they resolve an empty list before anything is bound and after everything is unbound. I rewrite the badge sentence to say that a later number replaces an earlier one and that 0 reads back as 0. The rest of the header, about channel creation, init rejection and NOT_INITIALIZED, stays word for word. No existing assertion is dropped or loosened. `onlyStringTagsCount` only gains lines between its existing ones, apart from its rewritten comment, and its final `singletonList("vip")` check is unchanged.

Each new case starts with its own `js.init()` and its own module, since JUnit builds a fresh test object per case, as the field comment notes. No new case depends on state left by another, and the names describe the state being checked: empty before binding, empty after unbinding every tag, empty after removing every alias, and only the latest badge number. If the module starts caching list results or accumulating badge values, the failing case's name points straight at which promise went stale.

@@ -3,8 +3,10 @@
  * rejects with. init creates both notification channels and resolves success, a message and the
  * device id. It rejects an empty or null key or secret; once it has succeeded, a later init
  * resolves whatever its arguments. Every account, tag and alias call rejects NOT_INITIALIZED
- * before init. After init, the list calls resolve what is bound at that moment, non-string tags
- * are dropped, and the badge reads back the last number set, 0 before any.
+ * before init. After init, the list calls resolve what is bound at that moment, which is an
+ * empty list before anything is bound or after everything bound has been unbound again.
+ * Non-string tags are dropped, and a rejected bind binds nothing. The badge reads back the last
+ * number set, 0 before any; a later number replaces an earlier one, and 0 reads back as 0.
  */
 package com.pelvodor;
 
@@ -101,6 +103,16 @@
     }
 
     @Test
+    public void listCallsResolveEmptyListsBeforeAnythingIsBound() {
+        js.init();
+
+        // Right after init nothing is bound yet, so both list calls resolve an empty array
+        // rather than rejecting.
+        assertEquals(Collections.emptyList(), call(module::listTags).array());
+        assertEquals(Collections.emptyList(), call(module::listAliases).array());
+    }
+
+    @Test
     public void listTagsResolvesTheTagsBoundNow() {
         js.init();
         call(p -> module.bindTags(new ReadableArray("vip", "beta"), p));
@@ -113,13 +125,30 @@
     }
 
     @Test
+    public void unbindingEveryTagLeavesAnEmptyList() {
+        js.init();
+        call(p -> module.bindTags(new ReadableArray("vip", "beta"), p));
+
+        // Unbinding both tags in one call leaves nothing bound, and a later bindTags is
+        // reflected by the next listTags call on its own.
+        assertEquals(true, call(p -> module.unbindTags(new ReadableArray("vip", "beta"), p)).map().get("success"));
+        assertEquals(Collections.emptyList(), call(module::listTags).array());
+
+        call(p -> module.bindTags(new ReadableArray("gold"), p));
+
+        assertEquals(Collections.singletonList("gold"), call(module::listTags).array());
+    }
+
+    @Test
     public void onlyStringTagsCount() {
         js.init();
 
-        // [1, 2] holds no string, so bindTags rejects; an empty array rejects for unbindTags;
-        // ["vip", 3, null] binds only "vip".
+        // [1, 2] and [] hold no string, so bindTags rejects both; an empty array rejects for
+        // unbindTags; none of these calls binds anything. ["vip", 3, null] binds only "vip".
         assertEquals("BIND_TAGS_ERROR", call(p -> module.bindTags(new ReadableArray(1, 2), p)).code);
+        assertEquals("BIND_TAGS_ERROR", call(p -> module.bindTags(new ReadableArray(), p)).code);
         assertEquals("UNBIND_TAGS_ERROR", call(p -> module.unbindTags(new ReadableArray(), p)).code);
+        assertEquals(Collections.emptyList(), call(module::listTags).array());
         call(p -> module.bindTags(new ReadableArray("vip", 3, null), p));
 
         assertEquals(Collections.singletonList("vip"), call(module::listTags).array());
@@ -135,6 +164,21 @@
         assertEquals("删除别名成功", call(p -> module.removeAlias("alice", p)).map().get("message"));
 
         assertEquals(Collections.singletonList("bob"), call(module::listAliases).array());
+    }
+
+    @Test
+    public void removingEveryAliasLeavesAnEmptyList() {
+        js.init();
+        call(p -> module.addAlias("alice", p));
+        call(p -> module.removeAlias("alice", p));
+
+        // With its only alias removed, listAliases resolves an empty array; adding the same
+        // alias again binds it anew, once.
+        assertEquals(Collections.emptyList(), call(module::listAliases).array());
+
+        call(p -> module.addAlias("alice", p));
+
+        assertEquals(Collections.singletonList("alice"), call(module::listAliases).array());
     }
 
     @Test
@@ -150,4 +194,21 @@
         assertEquals(7, set.map().get("badgeNumber"));
         assertEquals(7, call(module::getAppBadge).value);
     }
+
+    @Test
+    public void getAppBadgeResolvesOnlyTheLatestNumber() {
+        js.init();
+        call(p -> module.setAppBadge(7, p));
+
+        // A second setAppBadge replaces the first rather than adding to it.
+        JsSide.Call set = call(p -> module.setAppBadge(3, p));
+
+        assertEquals(3, set.map().get("badgeNumber"));
+        assertEquals(3, call(module::getAppBadge).value);
+
+        // Setting 0 brings getAppBadge back to the bare 0 it resolves before any set.
+        call(p -> module.setAppBadge(0, p));
+
+        assertEquals(0, call(module::getAppBadge).value);
+    }
 }
